Several tests read more than one tag in a single test and then check the latest toast after each read. Toasts from earlier reads in the same test are never cleared, so an assertion meant for the second read can pass on the first read's toast. For example, a retried read that ended without any toast would still appear to report success. Each read's checks should reflect only what that read showed and saved. The chip and empty-memory cases should also confirm every read's outcome, not just the last one's. The helper is shared with other NFC and USB tests, so the fix belongs there.

The read helper sends a discovery intent to the activity and waits until ProductRef.isReadNFCV drops. Tests then call ShadowToast.getTextOfLatestToast to see how the read ended. The runner clears shown toasts between test methods, but nothing clears them within a test. The latest toast is therefore just the newest one shown since the test began, and it need not come from the read just made.

This matters wherever a test reads twice. In failedReadsAreRetried, the first read (descriptor failing four times) is not checked by toast at all. The second read (block 66 failing twice) is checked for R.string.SUCCESS. If that second read fell through without showing a toast, the first read's SUCCESS would still be the latest, and the assertion would pass on someone else's result. The row count of 4 happens to guard that test, but only because it counts rows. The toast assertion alone does not check what it claims to. eachChipGetsItsOwnConfiguration never checks a toast for either read. Its second read is not checked for rows either, only for the D0 configuration.

The fix is to clear recorded toasts at the start of read, before the intent goes in. ShadowToast.reset() is already part of the library the file imports. After that, getTextOfLatestToast returns either a toast this read showed or null, so every existing toast assertion becomes an assertion about the read just made. I put it in the helper rather than in each test because OuWatchTest calls the same helper. Any test that reads several tags should get the same guarantee without remembering a separate call.

Another way would be to compare ShadowToast.shownToastCount() before and after the read. That assumes every read shows exactly one toast, and I would rather not assume that without checking the task. Clearing first makes no such assumption. Callers that check the toast after read see exactly what they saw before, as long as the read itself showed one. The only difference is the case this is meant to expose: a read with no toast now yields null instead of a stale text.

Once the helper can be trusted per read, the tests should use it. In failedReadsAreRetried, the first read gets its own SUCCESS check next to its row count of 2. The existing SUCCESS check after the second read then really pins the retried record read. In eachChipGetsItsOwnConfiguration, both the ST25DV read and the M24LR read get a SUCCESS check. The M24LR read also gets a row count. Both tags belong to the same user and each carries one record of 3650, so after the second read the count must be 2, not 1.

emptyMemorySaysSo keeps its fresh-start empty read and its NO_MEMORRY check. I add what its comment already promises: the user's database holds 0 rows afterwards. A good tag with one record is then read in the same test, and it must report SUCCESS and leave 1 row. That shows the no-memory outcome neither sticks to the next read nor masks its toast. Under the old helper, a later read without a toast would have left NO_MEMORRY as the latest toast and the SUCCESS check would fail, so the new check does not depend on the reset.

Nothing in kdTag, stored or the tag layout changes. Block numbers, record offsets and database names stay as they are. The @After hook still only resets KdRef.SelectMode. The class comment describes read, so it gets a sentence saying that read clears the toasts shown so far.

One thing to watch: if Tags.start showed a toast that a test checks only after a read, the reset would drop it. No test here checks a toast before its first read. Such a check would have been ambiguous anyway, since the read's own toast replaces it as the latest.

@@ -2,8 +2,9 @@
  * Checks NFC-V reads of KD thermometer tags that kdTag builds. The cases are: records saved for
  * the current user, an NDEF basal tag binding its owner record to a user, an empty memory, retried
  * reads and per-chip configuration. Each test starts the activity with Tags.start and passes a
- * discovery intent through read. read waits until ProductRef.isReadNFCV drops, then stored counts
- * the rows in the user's result database. OuWatchTest and UsbReaderTest reuse these helpers.
+ * discovery intent through read. read clears the toasts shown so far, so the latest toast after it
+ * is one this read showed or null, and waits until ProductRef.isReadNFCV drops; stored counts the
+ * rows in the user's result database. OuWatchTest and UsbReaderTest reuse these helpers.
  */
 package evvavik.com.nfc;
 
@@ -61,6 +62,10 @@
     }
 
     public static void read(EvvaVikActivity a, TagMemory tag) throws InterruptedException {
+        // Toasts from earlier reads in the same test would otherwise still count as the latest, so
+        // a read that ends without a toast could pass a check meant for its own result. Clearing
+        // them first leaves getTextOfLatestToast null unless this read shows something.
+        ShadowToast.reset();
         a.onNewIntent(Tags.discovered(tag, true));
         // waitFor also runs the main looper, so the task's UI-thread steps finish before the flag
         // is checked again.
@@ -138,6 +143,12 @@
         read(a, kdTag(0x06));
         // With a record count of zero the read ends in the no-memory toast and saves nothing.
         assertEquals(a.getString(R.string.NO_MEMORRY), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored(a, "kd_bbt_result_data_db_"));
+
+        // The next tag with one record reports its own success, not the earlier no-memory toast.
+        read(a, kdTag(0x06, 3650));
+        assertEquals(a.getString(R.string.SUCCESS), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored(a, "kd_bbt_result_data_db_"));
     }
 
     /** A descriptor read on the 5th try and a record read on the 3rd still give the whole batch. */
@@ -149,12 +160,14 @@
         // try.
         tag.failReads(32, 4);
         read(a, tag);
+        assertEquals(a.getString(R.string.SUCCESS), ShadowToast.getTextOfLatestToast());
         assertEquals(2, stored(a, "kd_bbt_result_data_db_"));
 
         tag = kdTag(0x06, 3650, 3672);
         // Block 66 is byte 264, the second record, which fails twice and answers on the third try.
         tag.failReads(66, 2);
         read(a, tag);
+        // read cleared the first read's toast, so this success comes from the retried read itself.
         assertEquals(a.getString(R.string.SUCCESS), ShadowToast.getTextOfLatestToast());
         // The same user's database gains two more rows (2 + 2 = 4), so reading the same records
         // again adds them again.
@@ -170,10 +183,14 @@
         TagMemory st25dv = new TagMemory(new byte[]{9, 8, 7, 6, 5, 4, 0x02, (byte) 0xE0}, 128, 0x24);
         System.arraycopy(kdTag(0x06, 3650).mem, 0, st25dv.mem, 0, 512);
         read(a, st25dv);
+        assertEquals(a.getString(R.string.SUCCESS), ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored(a, "kd_bbt_result_data_db_"));
 
         TagMemory m24lr = kdTag(0x06, 3650);
         read(a, m24lr);
+        assertEquals(a.getString(R.string.SUCCESS), ShadowToast.getTextOfLatestToast());
+        // Both tags carry one record for the same user, so the database now holds two rows.
+        assertEquals(2, stored(a, "kd_bbt_result_data_db_"));
         // The M24LR tag read after the ST25DV one still gets D0 configuration 8.
         assertEquals(8, m24lr.getD0Config());
     }
